Tapping a clip in the video strip starts playback, but the strip gives no sign of which clip is playing. Once there are several clips it is easy to lose track, and long-pressing the wrong one to delete it is an easy mistake. The tapped clip should stay visibly highlighted. The highlight should follow that clip when the strip is rebuilt after a delete or a drag swap, and disappear when the clip itself is deleted. The host screen should also be able to ask which clip is highlighted, or set the highlight itself without starting playback.

Right now a tap on an item in setAdapter does one thing: it casts the context to WorkingActivity and calls playSelectVedio with the item's "vediopath" entry. Nothing in the layout records which item was tapped, and nothing on the item changes. The strip is a row of thumbnails that all look the same, so after playback starts there is no link between what is playing and any item in the row. That is the gap I want to close. It is the layout's own job, because only the layout knows which child view belongs to which adapter index.

The layout already ties child order to adapter order. updateUI removes every child and calls setAdapter again, which appends one view per adapter item in index order. The long-click listener captures `position = i` at build time, and the comment says this is safe because deletions rebuild all children. So a selection kept as an adapter index fits the existing model. I will store `selectedPosition`, with -1 meaning nothing is selected. In the click listener, `position` is currently declared after the click listener, so I move its declaration up and use it in both listeners.

The visible marker is the open question. The file already imports Color and Drawable, so a background tint needs no new import. The catch is that adapter.getView builds each item, and it may well give the view a background of its own. If I painted every unselected child transparent, I would wipe out whatever the adapter drew. Calling setSelected would only show something if the adapter's drawables have a selected state, and I cannot count on that. So only one view is ever touched. Before tinting it, I save its current background in `selectedViewBackground`. When the highlight moves, I restore that saved drawable. All other children keep exactly what the adapter gave them.

One private helper, markSelected(int), does the work. First it restores the previously highlighted view, if there is one. Then, if the index is outside 0 to getChildCount() - 1, it sets `selectedPosition` to -1 and stops. Otherwise it takes getChildAt(position), saves its background and sets SELECTED_COLOR, a half-transparent orange built with Color.argb. The click listener calls markSelected(position) before it starts playback. setAdapter calls markSelected(selectedPosition) once after its loop, so every rebuild applies the highlight again to the fresh child at that index.

Restoring the old view first also covers a case I am not sure of. If adapter.getView hands back the same view objects on a rebuild instead of new ones, the old highlighted view would still carry the tint. Because markSelected puts the saved drawable back before reading getBackground from the new target, the "original" background I save is never the tint itself. If the views are new, restoring the background on a detached view does no harm.

Using getChildAt assumes that child index equals adapter index. That is true after updateUI, which clears the children first. It is also true for the first setAdapter call from WorkingActivity on an empty layout. If setAdapter were called twice without clearing, children would be appended a second time and the indices would drift. That is already a quirk of setAdapter, and the captured long-click positions have the same assumption, so I leave it alone.

Deletion needs the index adjusted before the rebuild. In the dialog's positive button, the code calls adapter.removeChildAt(position) and then updateUI. If the deleted item is the selected one, the selection should go away, so `selectedPosition` becomes -1. If the deleted item comes before the selected one, every later item moves down one slot, so `selectedPosition` is decremented. If it comes after, nothing changes. This runs before removeChildAt, so the comparison uses the old indices, the same ones the captured `position` refers to.

Here is an example. Say there are three clips at indices 0, 1 and 2. The user taps index 2, then long-presses index 0 and confirms. Today the strip rebuilds with two plain items and nothing shows what is playing. With the new code, the tap sets `selectedPosition` to 2. The delete of index 0 is less than 2, so it drops to 1. The rebuild's markSelected(1) tints the clip that used to be at index 2, which is now at index 1. If instead the user deletes index 2 itself, `selectedPosition` becomes -1, and markSelected(-1) after the rebuild leaves every item with its adapter background.

The drag path has the same need. In ACTION_DRAG_ENDED, when the drop succeeded and `dragData` is set, the listener parses `from` and `to`, calls adapter.exchangeView(from, to) and rebuilds. exchangeView probably swaps the two items. If so, a selection on `from` should move to `to`, and a selection on `to` should move to `from`. I make that adjustment just before the exchange. A failed drop rebuilds nothing and only makes the hidden view visible again through updateHandler, so the selection does not need to change there. myDragEventListener is an inner class, so it can reach `selectedPosition` directly.

The other way in is updateUI called from WorkingActivity with a new list. Its list argument is not read, and the adapter is expected to already hold the new data. If a clip was appended, the selected index still points at the same clip. If the new data is shorter than the selected index, markSelected falls into its bounds check and clears the selection instead of throwing. The updateUI comment should also mention that the highlight is applied again, since that is now part of what a rebuild does.

For the host, I add getSelectedPosition, which returns the index or -1, and setSelectedPosition(int), which only calls markSelected. The second one lets WorkingActivity mark a clip it starts playing on its own, or clear the mark with -1, without triggering playSelectVedio a second time. Nothing a caller uses today changes. setAdapter and updateUI keep their signatures, and the long-click delete and the tap-to-play work as before. The only difference a caller would see is the tint on the tapped item and the two new accessors.

I also considered the drag code itself. Its listener is never attached and nothing starts a drag, so reorder is another unfinished feature, and it needs more than this. It also conflicts with long-click, which is already used for delete. I leave that code as it is and only keep the selection correct if a swap happens.

A test should pin down these behaviours. A tap on index k tints child k and sets getSelectedPosition to k. A second tap on index j restores child k's original background drawable, by identity, and tints child j. Deleting an earlier item lowers the index by one and keeps the tint on the same clip. Deleting the selected item clears it, and deleting a later item leaves it unchanged. A successful swap involving the selected index moves the selection to the other index. setSelectedPosition with -1, or with an index equal to getChildCount(), leaves no child tinted and reports -1. Rebuilding through updateUI with an unchanged adapter keeps exactly one child tinted.

@@ -47,6 +47,13 @@
 		}
 	};
 	private View currentDrag;
+	/** Tint drawn behind the item that was last tapped for playback. */
+	private static final int SELECTED_COLOR = Color.argb(0x80, 0xFF, 0xA5, 0x00);
+	/** Adapter index of the highlighted item, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
+	/** The child currently carrying the highlight and the background it had before. */
+	private View selectedView;
+	private Drawable selectedViewBackground;
 
 	public VedioLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +64,8 @@
 	public Object clock = new Object();
 	public int isDrag = 0;
 	/**
-	 * Rebuilds every child from the stored adapter; the list argument is not read, so the adapter
-	 * must already hold the new data.
+	 * Rebuilds every child from the stored adapter and reapplies the selection highlight; the list
+	 * argument is not read, so the adapter must already hold the new data.
 	 */
 	public void updateUI(List<Map<String, String>> list) {
 		// setAdapter only appends views, so the old children are removed first to avoid
@@ -75,17 +82,18 @@
 			View view = adapter.getView(i);
 			view.setPadding(Utils.dip2px(context,5), 0,
 					Utils.dip2px(context,5), 0);
-						// A tap plays the item's "vediopath" entry; the context must be a
-						// WorkingActivity.
+			// The index is captured at build time; deletions and swaps rebuild all children, so
+			// captured indices stay aligned with the adapter and with the selection.
+			final int position = i;
+						// A tap highlights the item and plays its "vediopath" entry; the context
+						// must be a WorkingActivity.
 						view.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								markSelected(position);
 								((WorkingActivity) context).playSelectVedio(map.get("vediopath"));
 							}
 						});
-			// The index is captured at build time; deletions rebuild all children, so captured
-			// indices stay aligned with the adapter.
-			final int position = i;
 			view.setOnLongClickListener(new OnLongClickListener() {
 
 				@Override
@@ -101,6 +109,38 @@
 			vedioLayPra.setMargins(0, 0, Utils.dip2px(context,4),0);
 			addView(view, vedioLayPra);
 		}
+		// Reapplies the highlight to the rebuilt children, or drops it if the index is gone.
+		markSelected(selectedPosition);
+	}
+
+	/** Returns the adapter index of the highlighted item, or -1 if none. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the item at the given index without playing it; -1 or an index outside the
+	 * current children clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position);
+	}
+
+	private void markSelected(int position) {
+		// Only one item carries the highlight, so its own background is put back first.
+		if (selectedView != null) {
+			selectedView.setBackgroundDrawable(selectedViewBackground);
+			selectedView = null;
+			selectedViewBackground = null;
+		}
+		if (position < 0 || position >= getChildCount()) {
+			selectedPosition = -1;
+			return;
+		}
+		selectedPosition = position;
+		selectedView = getChildAt(position);
+		selectedViewBackground = selectedView.getBackground();
+		selectedView.setBackgroundColor(SELECTED_COLOR);
 	}
 
 	public void deleteDialog(final int position) {
@@ -114,6 +154,13 @@
 									int whichButton) {
 								// The item is removed from the adapter before the rebuild, so the
 								// new views reflect the removal.
+								// Keeps the highlight on the same clip: it moves down one slot
+								// when an earlier item goes, and is cleared with its own item.
+								if (position == selectedPosition) {
+									selectedPosition = -1;
+								} else if (position < selectedPosition) {
+									selectedPosition--;
+								}
 								adapter.removeChildAt(position);
 								updateUI(adapter.getList());
 							}
@@ -236,6 +283,12 @@
 						Log.i("from", to+"to");
 						// The swap and rebuild run only when the system reports the drop as
 						// handled.
+						// The highlight follows the swapped clip to its new index.
+						if (selectedPosition == from) {
+							selectedPosition = to;
+						} else if (selectedPosition == to) {
+							selectedPosition = from;
+						}
 						adapter.exchangeView(from, to);
 						updateUI(adapter.getList());
 					}
